An order page's total count is trusted exactly as it arrives, even when it is negative or smaller than the number of rows on the page. The paging checks compare that total against page offsets, so a missing or too-small total can make a page of orders look empty. The count should never be below zero or below the rows actually held.

DataBean keeps `total` exactly as set, and `getTotal()` hands it back unchanged. The field comment even says it is not computed from rows. That is right for ordinary paging, where 37 orders in all and 10 rows on this page is normal. Two values are still plainly wrong, though: a negative count, and a count smaller than the rows already held on the page. Because `total` is a primitive int, an absent value also reads as 0 while rows may be full. The order-list fragments use `getData().getTotal() <= count * (page - 1)` to decide whether there is nothing more to show. On page 1 the right side is 0, so a total of 0 with 10 rows probably gets treated as an empty result.

I want to fix this in the bean rather than in each fragment. Five fragments read the same class, and they would each need the same correction. I also do not want to derive total from rows outright. That would break real paging, where the total covers every page and not only this one. So the rule is a floor. `setTotal` stores a negative value as 0. The JSON parser fills the field through that setter, so parsed replies are covered too. `getTotal` returns the larger of the stored total and `rows.size()`, and treats a null `rows` as size 0 so that getter cannot throw.

With total 0 and 10 rows, `getTotal()` returns 0 today and 10 afterwards. The page-1 check `10 <= 0` is then false, so the rows are kept. With total 37 and 10 rows, both versions return 37, so normal paging is unchanged. A total of -5 with rows null returns -5 today and 0 afterwards. The `total` field comment has to change as well, because it currently says the value is stored exactly as delivered.

A test should check four cases: a negative total reads 0, a total below `rows.size()` reads `rows.size()`, a larger total passes through untouched, and a null `rows` list does not throw.

@@ -46,8 +46,9 @@
 
     public static class DataBean {
         /**
-         * total is stored as delivered and is not computed from rows, so nothing here stops total
-         * being 37 while rows holds 10 entries.
+         * total is stored as delivered, except that a negative value is kept as 0. getTotal never
+         * reports fewer orders than rows holds, so a missing or too small total cannot hide the
+         * rows of the current page; total may still be 37 while rows holds 10 entries.
          */
         private int total;
         /**
@@ -57,11 +58,12 @@
         private List<RowsBean> rows;
 
         public int getTotal() {
-            return total;
+            int size = rows == null ? 0 : rows.size();
+            return total < size ? size : total;
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = total < 0 ? 0 : total;
         }
 
         public List<RowsBean> getRows() {
